A FieldDescriptor is meant to be a fixed value, but the package-level constructor that takes a map keeps whatever map it is given. Code that passes its own map can change the descriptor afterwards, which also shifts its hash while it sits in a set. Nothing checks that each entry holds an annotation stored under its own type either. A wrong entry makes getAnnotation hand back an object of the wrong type, and the caller then fails far from the cause. Every descriptor should own its map, and bad entries, including a missing map, should be rejected when the descriptor is made.

Today there are two ways into a FieldDescriptor. The static of passes an empty map to the private constructor. The package-level constructor takes a raw Map and a marker byte and forwards that map unchanged to the private constructor. Builder.build uses the second route, and so, probably, does other code in the same package. The javadoc on that constructor says so: the marker byte is unused and the call only delegates.

The only copy happens in build. It wraps new HashMap(this.properties) in Collections.unmodifiableMap before passing it on, and its comment explains that this keeps later addAnnotation calls from changing descriptors that are already built. So a descriptor is sealed only when it comes from the builder. Any other caller of the package constructor gives the new object the caller's own map. Equality and hashing use that map, and getAnnotation reads from it, so later changes to the map show up in all three.

The second gap is the shape of the entries. getAnnotation returns (T) this.properties.get(cls). T is bounded by Annotation, so the cast only checks that the value is some annotation, not that it is a cls. The builder always keys an annotation by annotationType(), so its maps are consistent. A map from anywhere else is not checked. Take a map that stores a SuppressWarnings instance under Deprecated.class. Today getAnnotation(Deprecated.class) returns that object typed as Deprecated, and the ClassCastException appears only when the caller assigns or uses it. A value that is not an annotation at all fails inside getAnnotation. Either way the error shows up long after the descriptor was made.

The fix belongs in the package constructor, because every route except of passes through it. It will call a private static copyProperties. That method checks each entry and copies the map into an unmodifiable one. Each value must be an Annotation. Its annotationType() must equal the key it is stored under. If either check fails, the method throws an IllegalArgumentException whose message names the offending key and value. An empty input returns Collections.emptyMap(), which is what of already uses. Map equality compares contents, so an empty descriptor from either route is still equal to the other and hashes the same.

I considered doing the copy and check in the private constructor instead. of would then pay for a pointless check of the empty map, and there is no point checking a map the class builds itself. I also considered keeping the copy in build and adding a second one in the package constructor. That copies builder output twice for no gain. Putting the work in one place lets build pass this.properties directly, or the empty map when nothing was added. Its comment then has to say that the constructor's copy is what keeps later addAnnotation calls away from built descriptors, because the old wording credits build with copying before wrapping.

The builder's maps always pass the new check. addAnnotation stores each annotation under its own annotationType(), so key and type match every time. build therefore gives the same results as before: same entries, same equality, same hash, same toString. The only extra cost is one loop over the entries when a descriptor is made.

getAnnotation should also use cls.cast instead of the unchecked cast. After the constructor check, the stored value's annotationType() is cls. Annotation proxies implement their annotation interface, so the cast always succeeds for them. A hand-written Annotation that reports one type but implements another would now fail inside getAnnotation, where the cause is clear, rather than in the caller. cls.cast(null) returns null, so a missing annotation still yields null, and the comment about both map kinds returning null for a missing key stays true. I will add one sentence to that comment about the checked cast.

There are a few edge cases. A null value fails the instanceof test and is rejected with a message that ends in null. A key that is not a Class cannot equal an annotation type, so it is rejected as a mismatch. A null map now throws a NullPointerException from isEmpty at construction. Before, the same null went unnoticed until the first getAnnotation, equals, hashCode or toString call. That is the one difference a caller with broken input will see, and it is the early failure the task asks for. I am not adding a separate guard for null because the early failure already occurs.

Here is the mutation case, before and after. Code in the package builds a HashMap holding a Deprecated instance under Deprecated.class, makes a descriptor from it, and adds the descriptor to a HashSet. It then puts a SuppressWarnings instance under SuppressWarnings.class into the same map. Today the descriptor's properties now have two entries, hashCode returns a different value, and the set no longer finds the descriptor. With the change, the descriptor holds its own unmodifiable copy with one entry. The hash stays the same and the set lookup still works. For the mismatched map from earlier, SuppressWarnings stored under Deprecated.class, construction now throws an IllegalArgumentException naming both types, instead of a ClassCastException somewhere downstream.

The class header comment also has to change. It says the builder copies the annotations into an unmodifiable map at build. It should say that the package constructor checks and copies whatever map it receives, so no descriptor shares a map with its caller. The public properties field keeps its type, and of, builder and addAnnotation keep their signatures and behaviour, so existing callers compile unchanged.

Tests should cover four cases. First, changing a map after passing it to the package constructor leaves the descriptor's properties, equality and hashCode unchanged. Second, a map with a mismatched key, a non-annotation value or a null value throws IllegalArgumentException. Third, an empty map produces a descriptor equal to of with the same name. Fourth, a builder whose addAnnotation is called after build leaves the earlier descriptor untouched while the later one sees the new annotation. A final case should show that getAnnotation still returns null for an absent type and the stored instance for a present one.

@@ -1,8 +1,10 @@
 /*
  * Names a field and keeps its annotations in a map keyed by annotation type, which getAnnotation
  * reads back by class. Instances come from of, with an empty map, or from a Builder that collects
- * annotations and copies them into an unmodifiable map at build. Equality and hashing use both the
- * name and the map.
+ * annotations and hands them to the package constructor at build. That constructor checks that
+ * every entry maps an annotation type to an annotation of that type and copies the entries into an
+ * unmodifiable map, so no descriptor shares a map with its caller. Equality and hashing use both
+ * the name and the map.
  */
 package internal;
 
@@ -16,10 +18,35 @@
     public final Map<Class<?>, Object> properties;
 
     /**
-     * The marker byte is not used; the call just delegates to the private constructor.
+     * The marker byte is not used. The given map is checked and copied before it reaches the
+     * private constructor, so later changes to it do not reach this descriptor.
      */
     FieldDescriptor(String name, Map properties, byte marker) {
-        this(name, properties);
+        this(name, copyProperties(properties));
+    }
+
+    /**
+     * Copies the given entries into an unmodifiable map, requiring each value to be an annotation
+     * stored under its own annotationType(). An empty map becomes the shared empty map, as in of.
+     */
+    private static Map<Class<?>, Object> copyProperties(Map<?, ?> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new HashMap();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Annotation)) {
+                throw new IllegalArgumentException("Property for " + key + " is not an annotation: " + value);
+            }
+            Class<? extends Annotation> type = ((Annotation) value).annotationType();
+            if (!type.equals(key)) {
+                throw new IllegalArgumentException("Annotation " + value + " is stored under " + key + " instead of " + type);
+            }
+            copy.put(type, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
@@ -29,8 +56,9 @@
 
     public final <T extends Annotation> T getAnnotation(Class<T> cls) {
         // Yields null when no annotation of that type was added, since both map kinds return null
-        // for a missing key.
-        return (T) this.properties.get(cls);
+        // for a missing key. The cast is checked against cls, so an annotation whose
+        // annotationType() does not match its class fails here rather than in the caller.
+        return cls.cast(this.properties.get(cls));
     }
 
     public static FieldDescriptor of(String name) {
@@ -60,9 +88,9 @@
         }
 
         public final FieldDescriptor build() {
-            // Copying before wrapping keeps later addAnnotation calls on this builder from
-            // changing descriptors already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)), (byte) 0);
+            // The package constructor copies the map, which keeps later addAnnotation calls on
+            // this builder from changing descriptors already built.
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : this.properties, (byte) 0);
         }
     }
 
